When someone opens the add-subscription page, or a page reached by tapping an item, and then comes back to the subscription list, this screen does nothing to bring the list up to date. A subscription added or altered there can stay missing or outdated until the user pulls to refresh. Make the list reload itself once on coming back from a page opened from this screen, including when the device was rotated in the meantime. Coming back from another app without having opened such a page must not trigger a reload, so the user keeps their place.

The screen sends the user elsewhere in two places. The add button builds a route with the page type "addSubscription" and calls jump2 on it, and the observer of viewModel.jump calls jump2 on whatever route the view model emits. Both pass the fragment and then forget about it. When the user comes back, onResume only calls super.onResume(), and so does nothing about the list.

That matters because both destinations can probably change what the list shows. Adding a subscription is the whole purpose of the first page, and the routes the view model emits probably lead to the details or settings of a subscription the user tapped. Nothing on the way back through this fragment asks for new data, so unless the view model learns about the change by some other path, which still has to be checked, the user has to know to pull the list down.

The simplest remedy is to call viewModel.refresh() on every resume. I don't want that, because a resume also follows a trip to the home screen, a permission prompt or the lock screen. A refresh probably starts again from the first page of results, so a user who has scrolled far down would lose their place for no reason. The reload should be tied to having actually opened a page from here.

Another option is to request a result from the opened page and reload only if it reports a change. That would be more precise, but it needs the opened pages to cooperate and a different way of routing to them. Remembering the departure inside this fragment needs neither, at the price of an occasional reload when the user only looked at a page and changed nothing. I accept that price on a management screen.

A single flag set at the jump and consumed in onResume is nearly right, but it has a hole. LiveData delivers to viewLifecycleOwner as soon as the view is started, which is before the fragment is resumed. If the view model emits a route while the screen is in the background, the observer runs during the next start, the flag goes up, and the onResume that follows at once would take it for a return. The list would reload before the user has even seen the other page, and the real return would find the flag already cleared.

So I use two steps. pageOpened goes up right after either jump2 call, and onPause turns it into reloadOnReturn. Only reloadOnReturn makes onResume call viewModel.refresh(). In the case above, onResume finds reloadOnReturn still false and does nothing, then the opened page pauses this fragment, and the resume after that reloads. I prefer onPause and onResume to onStop and onStart because a page with a translucent window pauses the one below without necessarily stopping it, and coming back from such a page should count too.

Take a user with three subscriptions who taps the add button, creates a fourth and presses back. Today onResume runs with nothing but the super call, and this fragment leaves the three rows as they were. With the new behaviour the tap sets pageOpened to true, onPause sets it back to false and sets reloadOnReturn to true, and onResume clears reloadOnReturn and calls viewModel.refresh() once. If the server already returns the new subscription, the list then shows four rows.

Now take a user who reads the list, presses home and comes back a minute later. pageOpened was never set, so onPause leaves reloadOnReturn false and onResume makes no call. That is the same outcome as today, and the scroll position is not disturbed by a reload.

Rotation needs separate care. If the device is turned while the other page is on top, this fragment is probably recreated on the way back. A view model survives a configuration change, so the new instance would receive the old list, while a plain field would start as false and the reload would be lost. I therefore save reloadOnReturn in onSaveInstanceState and read it back in onCreate, with false as the value on a first launch. pageOpened needs no saving, because onPause always comes before the state is saved and has already converted it. After process death the saved flag may cause one load on top of whatever a fresh view model does by itself, which is harmless.

A few smaller cases are worth settling. If a jump opens nothing, pageOpened stays up until the next pause and costs one extra reload later, which I can live with. The flag is cleared before refresh() is called, so one return never asks twice, and if that load fails the user can still pull by hand. The observer that calls onRefreshComplete() will also run for a reload that no pull started, and ending an animation that is not running should have no effect.

Little else has to move. The comment at the top of the file lists what causes calls to the view model, so it has to mention coming back from an opened page as well. DeleteConfirmCallback takes this fragment in its constructor, and since the new members are either private or lifecycle overrides, nothing it relies on changes. The show event in onCreate is still sent once per fragment instance, as its comment says.

Tests should drive the lifecycle against a view model that counts refresh() calls. Clicking the add button, then pausing and resuming, should give exactly one call, and a second pause and resume should add none. Pausing and resuming without a click should give zero. An emission on viewModel.jump should behave like the click, and one delivered between start and resume should cause no call until after the next pause. Finally, recreating the fragment between the pause and the resume should still give one call, which pins down the saved flag.

@@ -2,9 +2,10 @@
  * Shows the subscription list in a pull-to-refresh recycler view and forwards user actions to
  * MySubscriptionViewModel, which answers through LiveData. onCreateView wires the add button,
  * adapter, footer proxy and placeholder, then observes on viewLifecycleOwner, so each new view
- * subscribes again. Taps, pulls, retries and nearing the list end call the view model, and its
- * emissions drive the list, spinner, footer, placeholder, toasts and navigation. A delete request
- * opens a confirm dialog that calls back through DeleteConfirmCallback.
+ * subscribes again. Taps, pulls, retries, nearing the list end and coming back from a page opened
+ * here call the view model, and its emissions drive the list, spinner, footer, placeholder, toasts
+ * and navigation. A delete request opens a confirm dialog that calls back through
+ * DeleteConfirmCallback.
  */
 package com.dortefen.ralsavex.fragment.myself.subscription
 
@@ -40,7 +41,24 @@
 import app.util.impl.UtilRegistry
 
 class MySubscriptionFragment : BaseFragment() {
+    private companion object {
+        /** Instance state key for reloadOnReturn. */
+        const val KEY_RELOAD_ON_RETURN = "MySubscriptionFragment.reloadOnReturn"
+    }
+
     private lateinit var binding: FragmentMySubscription91Binding
+    /**
+     * True once a page has been opened from here and this fragment has not been paused since.
+     * onPause turns it into reloadOnReturn, so a jump delivered while this fragment is still
+     * starting is not mistaken for a return.
+     */
+    private var pageOpened = false
+    /**
+     * True while this fragment is paused behind a page that was opened from it; the next onResume
+     * reloads the list. It is saved with the instance state, because the view model keeps its old
+     * list through a configuration change while this field starts again as false.
+     */
+    private var reloadOnReturn = false
     /**
      * Built with the fragment, before any view exists; the lambda reads viewModel only when an
      * item is clicked, so this does not create the lazy view model at construction.
@@ -51,6 +69,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first launch has no saved state, so there is nothing to reload yet.
+        reloadOnReturn = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RETURN) ?: false
         // Runs once per fragment instance, so recreating only the view does not log the show event
         // again.
         LegoUtils2.trace("cateSub", "subscriptionManagementShow")
@@ -105,6 +125,8 @@
                             .setPageType("addSubscription").setAction(
                                 "jump"
                             ).jump2(this@MySubscriptionFragment)
+                        // The list should include a subscription added on that page.
+                        pageOpened = true
                     }
                 }
             ))
@@ -163,6 +185,9 @@
         }
         viewModel.jump.observe(viewLifecycleOwner) {
             it.jump2(this@MySubscriptionFragment)
+            // The opened page may change what the list shows, so it counts like the add page. This
+            // can run before onResume, which is why only onPause arms the reload.
+            pageOpened = true
         }
         viewModel.toast.observe(viewLifecycleOwner) {
             // The pair's first and second values go to the toaster in that order.
@@ -184,6 +209,29 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back without having opened a page from here leaves the list and its scroll
+        // position alone. The flag is cleared first, so one return asks for one reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            viewModel.refresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (pageOpened) {
+            pageOpened = false
+            reloadOnReturn = true
+        }
+    }
+
+    /**
+     * Runs after onPause, which has already turned pageOpened into reloadOnReturn, so only the
+     * latter has to be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn)
     }
 
     override fun onStart() {
